The lifecycle wait here only knows one target: started. Code that needs the lifecycle to be created or resumed has to write its own observer, and a waiter cannot learn that the lifecycle was destroyed before it got there; it just stays suspended.

Let callers wait for created, started or resumed, and tell them whether that state was reached or the lifecycle was destroyed first. Reject states that cannot be waited for. Further lifecycle events that arrive before a resumed waiter has run must not cause a failure. Existing `awaitStarted` callers must still never continue after a destroy.

`awaitStarted` returns immediately when `currentState.isAtLeast(Lifecycle.State.STARTED)` holds. Otherwise it registers a `LifecycleEventObserver` inside `suspendCancellableCoroutine` and resumes on `ON_START`. Both the state and the event are fixed in the function, so a caller that needs `RESUMED` gets no help from it. The observer also ignores every event other than `ON_START`. If the lifecycle goes to `DESTROYED` before starting, nothing resumes the continuation, and the caller stays suspended until its own coroutine is cancelled.

I want one general wait, `awaitAtLeast(state)`, with `awaitStarted` built on it. Separate functions for created and resumed would repeat the observer handling each time. The general function returns a Boolean: true when the state is reached, false when the lifecycle is destroyed first. I prefer that to throwing, because destruction before start is an ordinary outcome for a screen that closes early, and a caller can branch on it without a catch block.

The observer has to react to the exact event that leads up into the requested state. Testing whether the event's target state is at least the requested one looks simpler, but it matches several events in a row: a wait for `CREATED` would match `ON_CREATE` and then `ON_START`. `Lifecycle.Event.upTo(state)` gives the single right event, for example `ON_RESUME` for `RESUMED`. It returns null for `INITIALIZED` and `DESTROYED`, since no upward event leads into them, so `requireNotNull` turns those into an `IllegalArgumentException`. That check comes before the early return, because `isAtLeast(DESTROYED)` is true for every state and would otherwise report a meaningless success. `upTo` needs a reasonably recent lifecycle artifact, which the project probably has, but the version should be checked.

Destruction needs handling in two places. While the wait is pending, `ON_DESTROY` resumes with false. If the lifecycle is already `DESTROYED` when the function is called, a newly added observer receives no events, so the function must compare `currentState` and return false before it suspends.

Listening for two events makes a second resume more likely. Resuming a continuation does not necessarily run the waiting coroutine on the spot; it may be dispatched later, and the observer is still registered until then. If `ON_RESUME` and then `ON_DESTROY` arrive in that gap, the second `resume` call would throw `IllegalStateException`. The present code has the same exposure when `ON_START` arrives twice before the waiter runs. Checking `continuation.isActive` at the top of the observer covers both cases, and the first outcome wins. The removal of the observer can stay where the existing comment describes it, in the finally block, and it still serves both resumption and cancellation.

`awaitStarted` returns Unit, and its callers rightly assume that the lifecycle has started once it returns. If it simply dropped a false result, code after the call would begin to run on a destroyed lifecycle. So on false it calls `awaitCancellation()`, which keeps the caller suspended until it is cancelled, just as today. Its comment should now say so, and the file header should mention the wider wait.

Take a lifecycle in `CREATED` that moves straight to `DESTROYED`. Under the present lines `awaitStarted` skips `ON_DESTROY` and stays suspended. Under the new lines `awaitAtLeast(Lifecycle.State.STARTED)` returns false, while `awaitStarted` itself still stays suspended. Now take a lifecycle in `STARTED` and a caller that needs `RESUMED`: today `awaitStarted` returns at once, which is too early for that caller, whereas `awaitAtLeast(Lifecycle.State.RESUMED)` suspends until `ON_RESUME` and then returns true.

Tests should pin down the true result for each of the three valid states, both when already reached and after a wait. They should also cover false for a lifecycle destroyed before the call and during the wait, and the exception for `INITIALIZED` and `DESTROYED`. One test should send `ON_RESUME` and `ON_DESTROY` before the waiter is dispatched and expect true. Another should check that `awaitStarted` does not return after a destroy and can still be cancelled.

@@ -1,7 +1,7 @@
 /*
  * Provides Compose and lifecycle helpers. These include a layout wrapper with a shared measure
- * policy, a suspend wait until a lifecycle is started, modifier extensions that attach touch
- * elements, and atomic field helpers on MutableListBase.
+ * policy, suspend waits until a lifecycle is started or reaches a chosen state, modifier
+ * extensions that attach touch elements, and atomic field helpers on MutableListBase.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import com.zalnero.removal.R
@@ -35,20 +36,39 @@
 
 /**
  * Returns at once if the lifecycle is already STARTED or RESUMED; otherwise it suspends until
- * ON_START.
+ * ON_START. If the lifecycle is destroyed first, it stays suspended until the caller is cancelled.
  */
 suspend fun Lifecycle.awaitStarted() {
-    if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    // Returning here would let the caller carry on as if the lifecycle had started.
+    if (!awaitAtLeast(Lifecycle.State.STARTED)) awaitCancellation()
+}
+
+/**
+ * Suspends until the lifecycle is at least in the given state, which must be CREATED, STARTED or
+ * RESUMED. Returns true once the state is reached, at once if it already is, and false if the
+ * lifecycle is destroyed first or was destroyed before the call.
+ */
+suspend fun Lifecycle.awaitAtLeast(state: Lifecycle.State): Boolean {
+    // No upward event leads to INITIALIZED or DESTROYED, so neither can be waited for.
+    val reachedEvent =
+        requireNotNull(Lifecycle.Event.upTo(state)) { "Cannot wait for state $state" }
+    if (currentState.isAtLeast(state)) return true
+    // An observer added to a destroyed lifecycle is never called.
+    if (currentState == Lifecycle.State.DESTROYED) return false
 
     // Held outside the suspend block so the finally block can remove the observer after either
     // resumption or cancellation.
     var observer: LifecycleEventObserver? = null
     try {
-        suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             val newObserver =
                 LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_START) {
-                        continuation.resume(Unit) {}
+                    // More events can arrive before the resumed coroutine runs; the first one wins.
+                    if (!continuation.isActive) return@LifecycleEventObserver
+                    when (event) {
+                        reachedEvent -> continuation.resume(true) {}
+                        Lifecycle.Event.ON_DESTROY -> continuation.resume(false) {}
+                        else -> {}
                     }
                 }
             observer = newObserver
